The position number dialog knows nothing about the document it is asked for. It always starts at 1, accepts anything up to 99999 and never says which numbers make sense, so a user with twelve positions can confirm 15 without a hint. A caller that knows the position's current number and how many positions exist should be able to say so. The dialog should then start at the current number, show the allowed range, and stay open with a visible cue when the entry is invalid. Callers that pass only owner and modality must see no difference.

The dialog builds its spinner with a fixed model that starts at 1 and runs to 99999 in steps of 1, and its label only says "Neue Positionsnummer:". Neither constructor argument carries anything about the document, so the dialog cannot know which position is being renumbered or where the list ends. The user has to remember both.

The order panel opens the dialog with a null owner and the modal flag, then checks that the result is above 0 and no larger than the size of its current position list. So the real upper limit already exists, but it is applied only after the dialog has closed. By then the chance to correct a typo in place is gone. The useful place for the limit is the field where the number is typed.

I add a second public constructor that takes the current number and the number of positions after the two existing arguments. It runs the existing constructor first and then adjusts the spinner, the label and the text field. The alternative of giving the two-argument constructor a different default range is not open to me: it has no number to base one on, and the order panel relies on what it gets from it today.

Public setters for the minimum, maximum and start value would be another route. They would let a caller set them in an order that briefly makes no sense, such as a start value above the maximum, and they would have to be called before the dialog is shown. Two numbers that belong together and are known when the dialog is created fit better as constructor arguments.

Tightening the maximum alone is not enough, because of what Übernehmen does with bad text. The handler commits the typed text, swallows the ParseException and then reads the spinner, which still holds the last valid value. With the default model, a freshly opened dialog and the text 100000, the commit fails and posNr becomes 1. With a start value of 7 and a limit of 12, the same handling would turn a typed 15 into 7 and close as if all were well. That is worse than returning 15, since a caller cannot tell it from a deliberate choice.

So when a range is given, a failed commit has to end the handler before posNr is assigned. A private flag, false by default and set only by the new constructor, makes that distinction. I keep the forgiving fallback for the two-argument constructor on purpose: changing it would alter what existing callers receive, and nobody who uses that constructor has asked for the stricter rule.

There is a second place where bad text disappears. A JFormattedTextField by default commits or reverts when it loses focus, and clicking the button takes the focus away from it. The invalid 15 would therefore be put back to 7 before the handler ever runs, and the commit there would succeed with 7. I set the field to COMMIT for the ranged case, which still takes over a valid number on focus loss but leaves invalid text standing, so the handler sees it and can refuse it. This has to happen after the model is replaced, because JSpinner creates a fresh editor for a new model as long as none has been set explicitly.

Take a document with twelve positions where number 7 is chosen. Today the spinner opens at 1, and typing 15 and confirming yields a posNr of 15. With the new constructor it opens at 7 under the label "Neue Positionsnummer (1 bis 12):". Typing 15 and clicking Übernehmen leaves the dialog open, posNr stays null, and closing the window at that point still reports null. Typing 3 instead yields 3, and so does typing 15 first and correcting it to 3 afterwards.

For the cue I prefer something inside the dialog to a message box. The label already names the range, so it turns red, the toolkit beeps, and the field gets the focus back with its text selected for overwriting. A message box would put another modal window on top of a very small one only to repeat what the label says. The label stays red until the dialog closes, which I accept, because the next valid confirmation closes it anyway.

Starting at the current number brings a small awkwardness of its own: with 7 already in the field, typing 3 could give 73 or 37, depending on the caret. I therefore select the whole text whenever the field gains focus. The formatted field may reset its text while it handles that same focus event, so the selection is posted to the event queue and runs afterwards. The refusal path uses the same helper, which also covers the case where the focus never left the field.

Nonsensical arguments need no check of my own. SpinnerNumberModel throws an IllegalArgumentException unless minimum, value and maximum are in order, so a current number of 13 out of 12 fails at once, and so does a count of 0. I document that on the constructor, as clamping would hide a mistake in the caller. A single position gives a range from 1 to 1, which is pointless but harmless. The new model is built from int arguments like the old one, so its values remain Integer objects and the cast in the handler stays safe.

The longer label needs more room, so the new constructor packs the dialog again and repeats the centring, since the position worked out by the first constructor belongs to the narrower window. Three comments also need attention: the one at the spinner model must say that it describes the default, the one in the handler must no longer claim that the exception is always ignored, and the file header should describe both ways of opening the dialog.

A test should pin down both constructors. For the old one: start value 1, maximum 99999, the unchanged label, and an invalid text falling back to the last valid value. For the new one with 7 and 12: start value 7, an accepted 12, a refused 13 that leaves posNr null and the dialog undisposed, and the exception for 13 out of 12. The focus behaviour needs a real display and is probably best checked by hand. The order panel keeps working as it is; moving it to the new constructor is a separate step, and its own check on the result can stay either way.

@@ -3,19 +3,29 @@
  * posNr field. The caller shows the dialog and reads posNr once setVisible returns. It holds the
  * spinner value after Übernehmen, or null after Abbrechen or closing the window, because only the
  * OK handler ever assigns a number.
+ *
+ * By default the spinner runs from 1 to 99999. A caller that knows the document can also pass the
+ * current number and the number of positions. The spinner then starts at the current number and
+ * ends at the last position, and invalid input keeps the dialog open instead of being replaced by
+ * the last valid number.
  */
 package de.bridalin.dlg.billing;
 
 import de.bridalin.settings.Constants;
 import de.bridalin.util.RFEUtil;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
@@ -34,6 +44,9 @@
 
     /** Die eingegebene Positionsnummer, null bei Abbruch */
     public Integer posNr = null;
+
+    /** True if the caller gave a range; invalid input is then refused instead of replaced. */
+    private boolean rangeGiven = false;
 
     public dlgChangePositionNr(Frame parent, boolean modal) {
         super(parent, modal);
@@ -45,6 +58,63 @@
         getRootPane().setDefaultButton(btnOk);
     }
 
+    /**
+     * Asks for a number within a document whose size is known. The dialog names the allowed range,
+     * starts at the current number and accepts nothing outside the range.
+     *
+     * @param parent owner of the dialog, may be null
+     * @param modal whether the dialog blocks other windows while it is shown
+     * @param currentPosNr number the chosen position has now, counted from 1
+     * @param positionCount number of positions in the document, also the highest number accepted
+     * @throws IllegalArgumentException if currentPosNr is not between 1 and positionCount
+     */
+    public dlgChangePositionNr(Frame parent, boolean modal, int currentPosNr, int positionCount) {
+        this(parent, modal);
+        rangeGiven = true;
+        // The model itself rejects a current number outside the range.
+        spnPosNr.setModel(new SpinnerNumberModel(currentPosNr, 1, positionCount, 1));
+        lblPosNr.setText("Neue Positionsnummer (1 bis " + positionCount + "):");
+
+        // The new model brings a new editor, so the text field is set up only now. COMMIT leaves
+        // invalid text standing on focus loss. The default would revert it before the OK handler
+        // runs, and the user would confirm the old number unnoticed.
+        JFormattedTextField field = getPosNrField();
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                selectPosNrText();
+            }
+        });
+
+        // The longer label changes the size, and with it the centred position.
+        pack();
+        setLocation(RFEUtil.getCenteringPosition(getWidth(), getHeight()));
+    }
+
+    private JFormattedTextField getPosNrField() {
+        return ((JSpinner.DefaultEditor) spnPosNr.getEditor()).getTextField();
+    }
+
+    /**
+     * Selects the whole number so that typing replaces it. Runs later because the field may reset
+     * its text, and with it the selection, while it handles the focus event.
+     */
+    private void selectPosNrText() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                getPosNrField().selectAll();
+            }
+        });
+    }
+
+    /** Points the user at the allowed range after invalid input; the dialog stays open. */
+    private void rejectInput() {
+        lblPosNr.setForeground(Color.RED);
+        getToolkit().beep();
+        getPosNrField().requestFocusInWindow();
+        selectPosNrText();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -59,8 +129,9 @@
 
         lblPosNr.setText("Neue Positionsnummer:");
 
-        // Starts at 1 and accepts 1 to 99999 in steps of 1. Because the model is built from int
-        // arguments, its values are Integer objects, which the cast in the OK handler relies on.
+        // Default: starts at 1 and accepts 1 to 99999 in steps of 1. The constructor that takes a
+        // range replaces this model. Both models are built from int arguments, so their values are
+        // Integer objects, which the cast in the OK handler relies on.
         spnPosNr.setModel(new SpinnerNumberModel(1, 1, 99999, 1));
 
         btnOk.setIcon(new ImageIcon("./images/icons/blue/speichern.png")); // NOI18N
@@ -118,9 +189,14 @@
             // Text typed into the spinner field reaches the model only on commit. Committing here
             // makes a typed but unconfirmed number count: typing 7 and clicking straight on
             // Übernehmen gives 7 instead of the previous value. Out-of-range or non-numeric text
-            // throws, and the exception is ignored, leaving the last valid value.
+            // throws. With a given range the dialog then stays open and posNr stays null;
+            // otherwise the exception is ignored, leaving the last valid value.
             spnPosNr.commitEdit();
         } catch (java.text.ParseException ex) {
+            if (rangeGiven) {
+                rejectInput();
+                return;
+            }
             // ung\u00fcltige Eingabe: der letzte g\u00fcltige Wert bleibt
         }
         // The value is read after the commit attempt, so it is always a number inside the
